This class lists its six fields in two different orders. They are declared alphabetically, but they travel in a parcel as slot, congested flag, type, timeout, APN, PLMN. Anyone checking the wire format has to cross-reference the two orders. The "not set" value of -1 is also repeated on three separate fields, and the text form is built with a long run of repetitive statements. Please tidy this up so the field list reads once, in the order the data actually travels. Parcel contents, defaults and the text output must stay exactly as they are today.

The class moves a congestion report across processes. writeToParcel writes slotId, isCongested, congestionType, backoffTimeoutSec, apn and plmn, in that order. readFromParcel reads them back in the same order. The field declarations follow neither order. They run apn, backoffTimeoutSec, congestionType, isCongested, plmn, slotId, which is simply alphabetical. The comment that explains the defaults is attached to backoffTimeoutSec, though it describes all six fields. Someone adding a field or checking the wire layout has three lists to compare: the declarations, the read sequence and the write sequence. Only the last two matter to the format, and the first does nothing to help check them.

The sentinel is the second source of noise. slotId, congestionType and backoffTimeoutSec each carry their own literal -1. The comment repeats that value as prose. Nothing in the code says the three literals mean the same thing. If one of them drifted to 0, the comment would quietly become wrong for that field, and the compiler would not object.

toString is the third spot. It builds its text with thirteen separate append calls on a local builder, followed by a return. It walks the fields in parcel order, so it already agrees with read and write. The statement-per-append form just spreads six label/value pairs over many lines.

I want one ordering for the class: the parcel order. The plan is to declare the fields as slotId, isCongested, congestionType, backoffTimeoutSec, apn, plmn. Read, write and toString then all follow the declaration order, and a reviewer can check the format by reading down the field list. I considered the other direction, putting the parcel code in alphabetical order to match the declarations. That would change the wire format and break every peer already reading these parcels, including the listener stub that unpacks the object through CREATOR. So the declarations move, not the stream.

For the sentinel, I plan a private static final int holding -1, used by the three int fields. I keep it private. The field names and types are what other code touches. The grilservice listener and GRilManager receive whole objects and, probably, compare fields against -1 directly. A new public name would widen the surface for no gain, and -1 is still the documented default. Because the constant is a compile-time value, initialization order is not a concern, even though it sits after CREATOR. The explanatory comment moves in front of the whole field group, becomes an ordinary block comment about the group, names the sentinel, and records that the declaration order is the parcel order.

For toString I plan a single chained StringBuilder expression, with one line per label/value pair plus the closing brace. It produces exactly the same characters, because StringBuilder.append of a null String still appends "null", as before. The header still says "MarginalCoverageInfo", which is odd for this type. Changing logged text is not part of a behaviour-preserving tidy, so it stays as it is.

The class header comment and the readFromParcel Javadoc get small adjustments so they mention that the declarations share the parcel order. Neither comment becomes false otherwise. The warning that read and write must match stays, because that constraint is unchanged. writeToParcel, readFromParcel, describeContents, the constructors and CREATOR keep their bodies.

Two worked cases show nothing observable moves. A freshly constructed object prints "MarginalCoverageInfo { slotId=-1 isCongested=false congestionType=-1 backoffTimeoutSec=-1 apn=null plmn=null}" now. It prints the identical string afterwards, since the defaults still resolve to -1, false and null. Now take an object with slotId 1, isCongested true, congestionType 2, backoffTimeoutSec 30, apn "ims" and plmn "310260". It writes int 1, boolean true, int 2, int 30, "ims", "310260" today and will write the same sequence afterwards. readFromParcel on that parcel restores the same six values in both versions. Java field declaration order has no effect on parcel contents here, because writing is explicit.

A test should pin down three things. First, a round trip through a Parcel for a fully populated object and for a default object, comparing every field. Second, the exact toString output for the default object. Third, that the no-arg constructor yields -1 for slotId, congestionType and backoffTimeoutSec. Together these catch a reordered read or write, an altered sentinel, or a broken label in the text form.

@@ -1,8 +1,8 @@
 /*
  * Carries one congestion report between processes as a Parcelable: slot, congested flag,
- * congestion type, backoff timeout in seconds, and APN and PLMN strings. Both constructors share
- * readFromParcel, which is public so an existing object can also be refilled in place.
- * writeToParcel emits the same six fields in the same order.
+ * congestion type, backoff timeout in seconds, and APN and PLMN strings, declared in that same
+ * order. Both constructors share readFromParcel, which is public so an existing object can also
+ * be refilled in place. writeToParcel emits the same six fields in the same order.
  */
 package com.google.android.gril;
 
@@ -21,16 +21,20 @@
             return new CongestionStatus[size];
         }
     };
+    /** Value the three int fields hold until they are set or read from a parcel. */
+    private static final int UNSET = -1;
+
+    /*
+     * Fields are declared in the order they travel in a parcel, which readFromParcel,
+     * writeToParcel and toString all follow. With the no-arg constructor the three int fields
+     * start at UNSET (-1), isCongested at false and both strings at null.
+     */
+    public int slotId = UNSET;
+    public boolean isCongested;
+    public int congestionType = UNSET;
+    public int backoffTimeoutSec = UNSET;
     public String apn;
-    /**
-     * With the no-arg constructor the three int fields start at -1, isCongested at false and both
-     * strings at null.
-     */
-    public int backoffTimeoutSec = -1;
-    public int congestionType = -1;
-    public boolean isCongested;
     public String plmn;
-    public int slotId = -1;
 
     public CongestionStatus(Parcel source) {
         readFromParcel(source);
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Reads int, boolean, int, int, string, string. This sequence must stay identical to
-     * writeToParcel because a parcel carries no field tags, so any shift misassigns every later
-     * field.
+     * Reads int, boolean, int, int, string, string, following the field declarations. This
+     * sequence must stay identical to writeToParcel because a parcel carries no field tags, so any
+     * shift misassigns every later field.
      */
     public void readFromParcel(Parcel source) {
         this.slotId = source.readInt();
@@ -70,20 +74,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("MarginalCoverageInfo { slotId=");
-        builder.append(this.slotId);
-        builder.append(" isCongested=");
-        builder.append(this.isCongested);
-        builder.append(" congestionType=");
-        builder.append(this.congestionType);
-        builder.append(" backoffTimeoutSec=");
-        builder.append(this.backoffTimeoutSec);
-        builder.append(" apn=");
-        builder.append(this.apn);
-        builder.append(" plmn=");
-        builder.append(this.plmn);
-        builder.append("}");
-        return builder.toString();
+        return new StringBuilder()
+                .append("MarginalCoverageInfo { slotId=").append(this.slotId)
+                .append(" isCongested=").append(this.isCongested)
+                .append(" congestionType=").append(this.congestionType)
+                .append(" backoffTimeoutSec=").append(this.backoffTimeoutSec)
+                .append(" apn=").append(this.apn)
+                .append(" plmn=").append(this.plmn)
+                .append("}")
+                .toString();
     }
 }
